Closing a connection shuts down its listeners and then the socket at once, so any request still waiting for its answer is cut off. Callers that want to finish cleanly have no way to let running requests complete first.

Add a way to close that first waits, up to a timeout in milliseconds the caller gives, until no request is registered. It closes in every case and tells the caller whether the connection was idle by then. Requests that start during the wait count too. With a zero or negative timeout it does not wait, and an interrupt ends the wait early. The existing close stays as it is.

Today close() calls shutdownListeners() and then, in a finally block, closes the socket. Nothing there looks at whether requests are still running. The client carries many requests over one connection, so a caller that closes after sending its last request loses every answer that has not yet arrived. The only workaround is to count requests outside this class, although the class already holds that knowledge in its callbacks table.

An entry in the table is what a running request looks like here, so idle can simply mean that callbacks is empty. Entries leave through three methods, cancelRequest, removeRequest and abortRequest, and each already removes its key while holding the monitor of callbacks. That makes waiting on the same monitor natural: the waiter checks for emptiness under the lock, and a removal cannot slip in between that check and the start of the wait. What is missing is a signal, because a plain remove on a Hashtable wakes nobody.

I could poll the table with short sleeps and leave the three removal methods alone, but that either reacts late or wakes for nothing. I could also put the wait inside close() itself, but CommandReader calls close() on the client as well, and if it does so from the reading thread, that thread would be waiting for answers only it can deliver. So close() stays immediate and the waiting variant is a separate method, closeWhenIdle. Its comment warns against calling it from the reader thread or from a callback for the same reason.

The three removals should go through one small private method, releaseId, which removes the key and calls notifyAll when the table has become empty. Repeating the check in three places would invite one of them to be forgotten later, and a forgotten one would only show up as a wait that runs to its timeout. In cancelRequest and abortRequest the call stays in the finally block, so a failing sendDisconnect or resetState still frees the id and still wakes the waiter.

Take ids 7 and 9 registered. Under the present lines, close() shuts both down immediately. With closeWhenIdle(5000), if 7 leaves after one second the table still holds 9, so no signal is sent. If 9 leaves after three seconds, releaseId finds the table empty and notifies, the loop ends, the connection closes and the result is true. If 9 never leaves, the wait ends after about five seconds, the connection closes anyway and the result is false.

The time left has to be recomputed after each wake-up, since a wait may return without cause. A wake-up two seconds into that five-second wait leaves 3000 milliseconds, not a fresh 5000. I measure with System.nanoTime so a change of the system clock does not stretch or shorten the wait. The loop only waits while the remainder is above zero, which also matters because wait(0) would mean waiting forever. A timeout of 0 or -1 therefore skips the wait and closes directly, still reporting whether the table was empty.

Waiting releases the monitor, so responses can still be dispatched and new ids registered meanwhile. SecurePacketStream takes ids through allocateId, and I do not want to refuse those, so a late request simply keeps the connection busy, bounded by the timeout. The actual close happens outside the lock, so a request registered just after the idle check can still be cut off; the comment says only what held when the wait ended. If the connection breaks during the wait, some entries probably stay in the table, and then the timeout is again the limit. On interruption I set the thread's flag again and go on to close.

A test should pin down an empty table returning true without delay, a single entry removed from another thread through each of the three methods, an entry that never leaves giving false after the timeout, and an interrupted waiter that closes with its flag still set. It should also check that removing one of two entries does not end the wait.

@@ -115,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the callback table to become empty, then closes the connection
+	 * whether it did or not. Returns true if the table was empty when the wait ended. Requests
+	 * registered during the wait are waited for too, and a timeout of zero or less does not wait.
+	 * Must not be called from the reader thread or from a callback, since the answers being waited
+	 * for could then not arrive.
+	 */
+	public final boolean closeWhenIdle(long timeoutMillis) throws IOException {
+		boolean idle;
+		synchronized (callbacks) {
+			final long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			try {
+				while (!callbacks.isEmpty() && remaining > 0) {
+					// Waiting gives up the table lock, so requests can still be answered and removed.
+					callbacks.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+			idle = callbacks.isEmpty();
+		}
+		close();
+		return idle;
+	}
+
 	public final void dispatchEvent(int connectionId, int statusCode, String contentType, String[] headerNames, String[] headerValues, byte[] body) {
 		synchronized (callbacks) {
 			// The int is boxed to an Integer, so it matches keys stored by allocateId. Unknown
@@ -195,7 +223,7 @@
 				// if sending fails.
 				writer.sendDisconnect(id, "");
 			} finally {
-				callbacks.remove(key);
+				releaseId(key);
 			}
 		}
 	}
@@ -396,10 +424,20 @@
 		}
 	}
 
+	/**
+	 * Removes an entry and wakes closeWhenIdle once the table is empty. The caller must hold the
+	 * lock on callbacks.
+	 */
+	private void releaseId(Integer key) {
+		callbacks.remove(key);
+		if (callbacks.isEmpty())
+			callbacks.notifyAll();
+	}
+
 	public final void removeRequest(int id) {
 		Integer key = id;
 		synchronized (callbacks) {
-			callbacks.remove(key);
+			releaseId(key);
 		}
 	}
 
@@ -438,7 +476,7 @@
 					final NetworkConnection resource = (NetworkConnection) callback;
 					resource.resetState();
 				} finally {
-					callbacks.remove(key);
+					releaseId(key);
 				}
 			}
 		}
